The load date picker on the goods release form ignores the date already in the form. Android builds the dialog once and reuses it, so after the user picks a date, reopening the picker jumps back to the day it was first built. It also ignores a date that was filled into the field another way. Separately, rotating the screen rebuilds the activity and resets the field to today, so a chosen date is quietly lost. The picker should always open at the date the form shows. A picked date should survive recreation rather than snapping back to today.

Today the load date lives only as text in dateText. ensureUI writes the current date there as year, one-based month and day joined by dashes, with no zero padding. The picker behind it is dialog id 0 from onCreateDialog. That method takes a fresh Calendar.getInstance() and opens the DatePickerDialog at the current year, month and day. The date the field already shows plays no part.

The method's own comment names the consequence. Managed dialogs are created once per id and then reused. After the first showDialog(0), every later opening shows the picker exactly as it was first built. At best that is the date first picked inside it. It is never the value the form currently displays.

The field can change in ways the picker never sees. In the edit and republish branch, ensureUI asks for get_goods_info, and the details callback probably writes the stored load date into dateText. The picker would still open at today, because nothing reads the text back. The same goes for any later write to the field that does not come from the dialog.

The second weakness is recreation. A TextView does not keep its text across a configuration change unless it is told to freeze it, and nothing here does. On rotation onCreate runs again, and ensureUI rewrites dateText with today's date. The EditTexts keep their contents through their own saved state, but the date the user picked is gone, and nothing on screen says so.

The root cause in both cases is that the text in dateText is the only record of the load date, and nothing reads it back. So I want a way to read that text back into year, month and day, and I want to use it in two places. onPrepareDialog runs every time a managed dialog is about to show, so it is the right place to move the picker with DatePickerDialog.updateDate. onSaveInstanceState and onRestoreInstanceState are the places to carry the text across recreation.

I considered a second store, such as keeping the date in extra int fields and formatting from them. I rejected it because ReleaseDateSetListener and the details callback live elsewhere and probably write dateText directly. Fields kept here would drift from what they write. Treating the visible text as the source of truth needs no change in those classes, and it stays right whoever wrote the text last.

I also considered calling removeDialog after each use, so that onCreateDialog builds a fresh picker each time. That would need a hook in ReleaseDateSetListener and in the cancel path, and it would still read from today. onPrepareDialog exists for exactly this reuse case. Since onCreateDialog also reads the shown date on first build, the first opening and every later one agree.

To keep writing and reading in step, the formatting moves into a small static helper, formatShownDate, which ensureUI calls. It takes a zero-based month, as Calendar gives it, and writes it one-based, so the output is unchanged. The comment about the +1 and the missing padding moves with it. The companion parser, parseShownDate, accepts what the helper writes. It also tolerates zero-padded parts, a slash as separator and a trailing time after a space, because the listener or the server probably does not use the exact same format. It returns the year, the zero-based month and the day.

The parser returns null for anything it cannot trust. That covers empty text, a part count other than three, a part that is not a number, and a day that does not exist. That last case is checked with a non-lenient Calendar, whose getTimeInMillis throws IllegalArgumentException for a date such as February 30. When the parser returns null, onCreateDialog falls back to today, as it does now. onPrepareDialog then leaves the picker where it is, and a restored value is ignored, so ensureUI's date stays.

Dialog id 1 keeps its present behaviour. It still starts at the current date, and onPrepareDialog does not touch it, because its ReleaseDeliveryDateSetListener probably writes somewhere other than dateText and there is no shown value to follow. The calendar field is still replaced in both branches of onCreateDialog, so its comment stays true. The new fallback in case 0 reads from that fresh calendar.

For recreation, onSaveInstanceState stores dateText's text under a private bundle key. onRestoreInstanceState runs after onCreate, so it comes after ensureUI has written today's date. It puts the saved text back if the text parses. I call super first, so the default restore, including any managed dialog's own saved state, still happens. I declare both overrides public. Overriding a protected method with public is always legal, and NavbarActivity may already widen them, as this class does for onCreate.

One limit belongs in the note. In the edit branch, recreation sends the get_goods_info request again. When that response arrives it probably writes the stored date over the restored one. That is the server's value rather than today, so the field still shows a real date for the listing. Keeping a user's unsaved edit over a fresh server response is a separate decision.

Take a first opening on some day, say 2024-03-05. ensureUI shows "2024-3-5", and the user picks June 12, so the listener probably writes "2024-6-12". Today a second opening shows the picker as it was last left, and after recreation the field reads "2024-3-5" again. With the new lines, onPrepareDialog parses "2024-6-12" to {2024, 5, 12} and calls updateDate with those values. A rotation saves "2024-6-12", and onRestoreInstanceState puts it back over ensureUI's "2024-3-5". If the details response has set "2024-03-09", the picker opens at March 9 on its very first build. A damaged value such as "2024-2-30" gives null, so the picker and the field keep what they had.

A test should pin down the parser: "2024-3-9" gives {2024, 2, 9}, "2024-03-09" and "2024/3/9 08:00" give the same, and "", "2024-3" and "2024-2-30" give null. Another test should check that formatShownDate(2024, 2, 9) is "2024-3-9" and parses back to its input. On a device, the picker should open at a date written into dateText, and a picked date should survive a rotation of a new listing. The class header comment also gets a sentence about the saved date.

@@ -6,7 +6,8 @@
  * request is given one of the CallBack fields, and every callback and listener is built with this
  * activity. That gives them its public fields, plus the static accessors at the end, the only
  * route to the private spinners, ids and names. A receiver for map-picker broadcasts lives from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The load date shown in dateText is saved with the instance state and
+ * put back after recreation, and the load date picker is moved to it each time it opens.
  */
 package com.selmerix.yundd.goodsres;
 
@@ -119,6 +120,10 @@
      * builds a dialog, so it holds the time of the latest of those calls.
      */
     private Calendar calendar = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the load date shown in dateText.
+     */
+    private static final String STATE_LOAD_DATE = "release_load_date";
     public ArrayList<TruckType> truckTypeList = null;
     public ArrayList<TruckType> goodsTypeList = null;
 
@@ -190,6 +195,27 @@
 		// registered, so this relies on onCreate having reached registerReceiver.
 		unregisterReceiver(locationReceiver);
 	}
+
+    /**
+     * A TextView does not keep its text across recreation, so the load date shown in dateText is
+     * saved here and put back in onRestoreInstanceState, after ensureUI has reset it to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_DATE, dateText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_LOAD_DATE);
+        // Only a readable date replaces the one ensureUI wrote, so an empty or damaged value
+        // leaves today's date in place.
+        if (savedDate != null && parseShownDate(savedDate) != null) {
+            dateText.setText(savedDate);
+        }
+    }
     
     /**
      * Binds every view field and installs the spinner adapters. Field names and ids differ in
@@ -275,9 +301,9 @@
         // visible again; nothing in this class does so.
         contentScroll.setVisibility(View.GONE); //隐藏信息布局
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1, so March (MONTH 2) is shown as 3; the parts
-        // are not zero-padded, so the ninth day shows as 9, not 09.
-        dateText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // The shown text follows formatShownDate, so parseShownDate can read it back when the
+        // load date picker is opened.
+        dateText.setText(formatShownDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         showLoadingLayout("努力加载中..."); //显示加载进度条
         setNavbarTitleText("发布货源信息"); //标题
         getButtonRight().setText("发布"); // 发布按钮显示
@@ -315,10 +341,11 @@
     }
 
     /**
-     * Builds the date picker for dialog id 0 or 1, both starting at the current date and differing
-     * only in the listener that receives the chosen date; any other id returns null. Activity's
-     * managed dialogs call this once per id and reuse the result, so a reopened picker keeps the
-     * starting date it was first built with unless the dialog is removed.
+     * Builds the date picker for dialog id 0 or 1; any other id returns null. The load date picker
+     * (id 0) starts at the date shown in dateText when parseShownDate can read it, and at the
+     * current date otherwise; id 1 always starts at the current date. Activity's managed dialogs
+     * call this once per id and reuse the result, so onPrepareDialog moves the load date picker to
+     * the shown date each time it opens.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -326,7 +353,11 @@
         switch (id) {
             case 0:
                 calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, new ReleaseDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                int[] shownDate = parseShownDate(dateText.getText());
+                if (shownDate == null) {
+                    shownDate = new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+                }
+                dialog = new DatePickerDialog(this, new ReleaseDateSetListener(this), shownDate[0], shownDate[1], shownDate[2]);
                 break;
             case 1:
                 calendar = Calendar.getInstance();
@@ -337,6 +368,70 @@
     }
 
     /**
+     * Managed dialogs are built once, so this moves the load date picker to the date shown in
+     * dateText every time it is about to open. An unreadable text leaves the picker where it is,
+     * and dialog id 1 is not touched.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            int[] shownDate = parseShownDate(dateText.getText());
+            if (shownDate != null) {
+                ((DatePickerDialog) dialog).updateDate(shownDate[0], shownDate[1], shownDate[2]);
+            }
+        }
+    }
+
+    /**
+     * Writes the date shown in dateText. Calendar.MONTH is zero-based, hence the +1, so March
+     * (MONTH 2) is shown as 3; the parts are not zero-padded, so the ninth day shows as 9, not 09.
+     */
+    static String formatShownDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a date written as year-month-day with a one-based month, as formatShownDate writes it.
+     * Parts may be zero-padded, '/' is accepted as separator, and anything after a space (such as a
+     * time) is ignored. Returns {year, zero-based month, day}, or null when the text is empty, has
+     * not exactly three numeric parts, or names a day that does not exist.
+     */
+    static int[] parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.replace('/', '-').split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as February 30 instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
      * 发货地省选中
      */
     public static Spinner fromProvinceSpinner(ReleaseActivity releaseActivity) {
